When someone picks two or more business areas in the map finder, the filter label collapses to 多选, so they cannot tell what is chosen without opening the list again. We want an option for the label to spell out the chosen names, separated by 、, as long as no more than a given number are chosen. Above that number it should still read 多选. The rule must hold both when a name is added and when one is taken off. Anyone who does not ask for this must keep today's labels exactly, including 区域 when only 不限 remains.

The label is worked out in two places inside invoke, once after a name is taken off and once after a name is added. Both use the same fixed threshold: a list larger than one becomes 多选, and a list of one shows its only name. The chosen names are at hand in businessChecedNames at both points, so the information is there and simply gets thrown away. For someone comparing two neighbouring areas, 多选 says only that there is more than one.

What varies is how many names a label has room for, and that depends on the screen, not on this class. So I make the threshold a constructor parameter, maxLabelNames, with a default of 1. The room item builds the action from just the view model and the item, and a trailing parameter with a default leaves that call valid. With the default, the comparison is still "more than one", and joining a single name gives that name, so the labels come out as they do now.

I considered always joining the names and letting the text field cut off what does not fit. That would change the label for everybody, and a cut-off list can look like a complete one. Falling back to 多选 above the limit keeps the label honest: either every chosen name is there, or it openly says that there are several. A boolean switch would be a little simpler, but it would leave no way to stop a long selection from producing a very long label.

The rule has to be the same in both directions, so I put it in one private function, chosenNamesLabel, and call it from both branches. If only the adding branch knew about the limit, picking A and B would show both names, while getting to the same two by dropping a third would show 多选. One function also means that a later change to the separator or the threshold happens once.

The 区域 case needs care. It is tempting to move it into the shared function too, but the two branches differ there today. After a removal, a lone 不限 becomes 区域. In the adding branch, a null bean.name falls back to 不限, and if that ends up as the only entry the label is 不限 itself. Folding both together would quietly alter that second result, so the 区域 check stays in the removal branch. I test it with singleOrNull, which matches only when 不限 is the sole entry; that is what the present order of checks amounts to, since size is compared first.

Take a stored list of [A] and a tap on B. The present lines build [A, B], see a size of 2 and set 多选. The new lines with the default of 1 do the same, and with a limit of 2 they set A、B. Now take [A, B, C] and a tap on B. What remains is [A, C], labelled 多选 today and A、C with a limit of 2. The names follow the order of the list, so they read in the order they were picked.

A limit of zero or less has no sensible meaning, because a single choice has always shown its name. I raise such values to 1 instead of throwing, since a mistaken display setting is a poor reason for a tap to crash the app. The label is also only recomputed on a tap, so whoever opts in should hand the same limit to every row of the list; otherwise the wording would depend on which row was tapped last. Whether any other code writes fitterAreaLabelStr with its own 多选 rule still has to be checked before a screen turns this on.

Tests should pin the default first: one name, two names, and removal back to one name and then to 区域. With a limit of 2 they should cover two names joined, a third tipping the label to 多选, and a removal bringing the joined names back. One more case should check that a limit of 0 behaves like 1, and another that a null name added to [不限] still yields the label 不限. In all of these the stored list should be the same whatever the limit, because the option affects only the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the multi-select business list and keeps businessFitterCheckedValues and the
  * filter label in step. 不限 stands for no selection. Picking 不限 or a blank name resets the list to
- * just 不限, while picking any other name drops 不限 and adds that name. The label reads 多选 for more
- * than one name, the name itself for one, and 区域 when only 不限 is left.
+ * just 不限, while picking any other name drops 不限 and adds that name. The label spells out the
+ * chosen names, joined by 、, while there are at most maxLabelNames of them, reads 多选 for more, and
+ * 区域 when only 不限 is left. By default maxLabelNames is 1, so two names already read 多选.
  */
 package com.dt.dthouse_app.components.map
 
@@ -13,14 +14,27 @@
             商圈选择
             @param mapViewModel
             @param bean
+            @param maxLabelNames how many chosen names the label spells out before it turns to 多选;
+                   values below 1 count as 1. Pass the same value for every item of one list.
              */
             internal class BusinessCheckedAction(
                 private val mapViewModel: MapFinderViewModel,
-                private val bean: BusinessRoomBean
+                private val bean: BusinessRoomBean,
+                private val maxLabelNames: Int = 1
             ) : () -> Unit {
                 /**
-                 * Example from [不限]: tap A gives [A] with label A; tap B gives [A, B] with label
-                 * 多选; tap A again gives [B] with label B; tap B gives [不限] with label 区域.
+                 * Label for the chosen names, in the order they were picked: A、B while they fit
+                 * within maxLabelNames, otherwise 多选. A single name is always shown as it is.
+                 */
+                private fun chosenNamesLabel(chosenNames: List<String>): String {
+                    val limit = maxLabelNames.coerceAtLeast(1)
+                    return if (chosenNames.size > limit) "多选" else chosenNames.joinToString("、")
+                }
+
+                /**
+                 * Example from [不限] with maxLabelNames left at 1: tap A gives [A] with label A;
+                 * tap B gives [A, B] with label 多选; tap A again gives [B] with label B; tap B
+                 * gives [不限] with label 区域. With maxLabelNames at 2, [A, B] has label A、B.
                  */
                 override fun invoke() {
                     // 业务筛选已选 该业务: 除 不限 外 会被移除
@@ -32,8 +46,10 @@
                         if (bean.name != "不限") {
                             businessChecedNames.remove(bean.name ?: "不限")
                             if (businessChecedNames.isEmpty()) businessChecedNames.add("不限")
-                            mapViewModel.fitterAreaLabelStr.value = if (businessChecedNames.size > 1) "多选"
-                                else if (businessChecedNames.first() == "不限") "区域" else businessChecedNames.first()
+                            // 只剩 不限 时 label 恢复为 区域
+                            mapViewModel.fitterAreaLabelStr.value =
+                                if (businessChecedNames.singleOrNull() == "不限") "区域"
+                                else chosenNamesLabel(businessChecedNames)
                             // Each tap builds a new list and assigns it back instead of changing
                             // the stored one.
                             mapViewModel.businessFitterCheckedValues = businessChecedNames.toList()
@@ -57,12 +73,9 @@
                                 businessChecedNames.remove("不限")
                             }
                             businessChecedNames.add(bean.name ?: "不限")
-                            // After the add the list is never empty, so first() cannot throw.
-                            if (businessChecedNames.size > 1) {
-                                mapViewModel.fitterAreaLabelStr.value = "多选"
-                            } else {
-                                mapViewModel.fitterAreaLabelStr.value = businessChecedNames.first()
-                            }
+                            // After the add the list is never empty, so the label is never blank
+                            // for want of a name.
+                            mapViewModel.fitterAreaLabelStr.value = chosenNamesLabel(businessChecedNames)
                             mapViewModel.businessFitterCheckedValues = businessChecedNames.toList()
                         }
                     }
